The 我的评论 test stores a single comment, written by the logged-in user. A page that listed everybody's comments, or a delete action that wiped all of the user's comments, would pass it unnoticed.

The test should cover a video that several people have commented on, the user more than once. Only the user's own comments may appear on the page. Deleting one through its row menu must remove exactly that comment from the store and the list, leaving the user's other comment and everyone else's in place. All the present checks should keep their strength.

The test stores one comment, "这批玉米成色不错", by the logged-in user, on a video that belongs to another user. It then checks that the text is on the page along with 用户1004 and 12阅读. After the delete it expects no comment with the user's uid in the store and no such text in the list. Each of these checks is sound, but they all run against one comment, and that is the root of the weakness: with a single row, "the right one", "the first one" and "all of them" are the same thing.

Take a page that forgets to filter by user. Under the present data it gets the one stored comment and shows it, and every assertion before the delete holds. Take a delete that removes every comment of the current user instead of the one the menu belongs to. The count for the uid goes from 1 to 0, which is just what the assertion asks for. Both would be serious faults in a page whose whole job is to show and manage a person's own comments.

So I want the video to carry four comments: one by a bystander, then the user's "这批玉米成色不错", then one by the video's author, then a second one by the user, "请问什么时候发货". With that data the unfiltered page would show "价格还能再低点吗" and "谢谢支持", and the new negative checks would fail. The delete that wipes everything would leave 0 comments for the user where 1 is expected. A correct page shows two rows before the delete and one after it.

The order in the store is deliberate. Because other people's comments sit between the user's, the position of a row in the list is not the position of the record in the store, so code that mixes up the two has a good chance of hitting the wrong record. Two rows do not prove everything: a delete that always takes one fixed end of the list would still pass if the chosen comment happens to sit at that end. A third comment by the user in the middle would close that gap, but a list on a small test screen probably binds only the rows that fit, and I do not want the test to depend on row height.

I extend the existing case rather than write a second one beside it. A second method would have to repeat the login, the video, the opening of the page and the walk through the popup menu, or pull all of that into shared helpers, just to run the same steps on richer data. The present scenario is contained in the richer one, so nothing is lost by growing it. What does repeat is building a comment record, four times over, so that part goes into a small private helper that puts the same vid, uid and content fields as now.

The helper takes the uid as an Object. The value goes straight into a JSONObject, which accepts any object, and this way the user's id is stored exactly as it is today, while the ids of the other two, read with getIntValue, are simply boxed. It also spares the helper from committing to the return type of getId.

The store check after the delete needs care, because the count of the user's comments can no longer be 0. I split it so that it does not become weaker: 0 comments by the user with the deleted text, exactly 1 by the user in all, and exactly 2 on this video by anyone else. Together these say which record went and that nothing went with it. The last count is tied to the video's id, so comments on other videos cannot disturb it.

On the page, the deleted text must vanish without a reopen, as now, and "请问什么时候发货" must still be there. That last check also catches a list that simply empties itself after a delete, which the present absence check accepts. For the checks on the full list I pass the page's texts as the message, as the first of them already does, since a bare failure would say little about which rows were shown.

A few comments have to follow. The file header and the method's description speak of a single comment, and the remark above the video names commentVod, which now belongs with the helper that builds the comments. One thing still has to be checked when the test runs: that both of the user's rows are bound at once, since the texts are probably read only from views that exist.

@@ -1,7 +1,8 @@
 /*
- * Stores a video by another user and a comment on it by the logged-in user, opens 我的评论 from 我的 and
- * checks the comment, the video's author and its view count, then deletes the comment through the
- * row's menu and checks both the store and the list.
+ * Stores a video by another user and comments on it by the logged-in user, by the author and by a
+ * bystander, opens 我的评论 from 我的 and checks that only the user's comments are listed, with the
+ * video's author and its view count, then deletes one of them through its row's menu and checks both
+ * the store and the list.
  */
 package com.lannevan.hssyt.mine;
 
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest extends Mine3TestBase {
 
-    /** 我的评论 lists the user's comment on a video with its author and views; the row menu deletes it. */
+    /**
+     * 我的评论 lists the user's own comments on a video, and nobody else's, with its author and views;
+     * the row menu deletes the comment of that row and no other.
+     */
     @Test
     public void listAndDeleteComment() {
         UserBean me = login("13800041004");
         Store store = AppHost.server().getStore();
         JSONObject author = store.createUser("13900041004");
-        // As createVideo and commentVod keep them.
+        // As createVideo keeps it.
         JSONObject video = new JSONObject(true);
         video.put("uid", author.getIntValue("id"));
         video.put("imgurl", "");
@@ -44,11 +48,13 @@
         video.put("viewcount", 12);
         // add gives the video its id, which the comment then refers to through vid.
         store.add("videos", video);
-        JSONObject c = new JSONObject(true);
-        c.put("vid", video.getIntValue("id"));
-        c.put("uid", me.getUser().getId());
-        c.put("content", "这批玉米成色不错");
-        store.add("videoComments", c);
+        // The user's two comments are mixed in with those of a bystander and of the author, so that
+        // places in the list differ from places in the store.
+        int bystander = store.createUser("13700041004").getIntValue("id");
+        addComment(store, video, bystander, "价格还能再低点吗");
+        addComment(store, video, me.getUser().getId(), "这批玉米成色不错");
+        addComment(store, video, author.getIntValue("id"), "谢谢支持");
+        addComment(store, video, me.getUser().getId(), "请问什么时候发货");
 
         Activity ui = tap(mineTab(), R.id.ll_mine_wdpl);
         assertTrue(ui instanceof HistoryManagementUI);
@@ -56,6 +62,10 @@
         // createUser was given only a mobile, so 用户1004 is the name it assigned.
         assertTrue(texts(ui).contains("用户1004"));
         assertTrue(texts(ui).contains("12阅读"));
+        assertTrue(texts(ui).toString(), texts(ui).contains("请问什么时候发货"));
+        // The page holds only what the user wrote, not the rest of the video's comments.
+        assertFalse(texts(ui).toString(), texts(ui).contains("价格还能再低点吗"));
+        assertFalse(texts(ui).toString(), texts(ui).contains("谢谢支持"));
 
         View row = AppHost.find(ui.getWindow().getDecorView(), "这批玉米成色不错");
         // Climbs from the comment's text view to the first ancestor that holds the menu button,
@@ -69,8 +79,23 @@
         // circle_article_topping is the menu item that deletes here.
         host.click(menu.getContentView().findViewById(R.id.circle_article_topping));
         host.run(1500);
-        assertEquals(0, store.count("videoComments", r -> r.getIntValue("uid") == me.getUser().getId()));
-        // The list drops the row without being reopened.
+        assertEquals(0, store.count("videoComments", r -> r.getIntValue("uid") == me.getUser().getId()
+                && "这批玉米成色不错".equals(r.getString("content"))));
+        // The user's other comment is left, and so are those of the author and the bystander.
+        assertEquals(1, store.count("videoComments", r -> r.getIntValue("uid") == me.getUser().getId()));
+        assertEquals(2, store.count("videoComments", r -> r.getIntValue("vid") == video.getIntValue("id")
+                && r.getIntValue("uid") != me.getUser().getId()));
+        // The list drops the row without being reopened and keeps the other one.
         assertFalse(texts(ui).contains("这批玉米成色不错"));
+        assertTrue(texts(ui).toString(), texts(ui).contains("请问什么时候发货"));
+    }
+
+    /** Stores a comment on the video by the given user, as commentVod keeps it. */
+    private static void addComment(Store store, JSONObject video, Object uid, String content) {
+        JSONObject c = new JSONObject(true);
+        c.put("vid", video.getIntValue("id"));
+        c.put("uid", uid);
+        c.put("content", content);
+        store.add("videoComments", c);
     }
 }
